When the update download fails, the dialog gives no sign of it: the bar stays where it stopped, and OK just closes the dialog. The user cannot tell a failure from a slow connection and has no way to try again from there. After a failure, the OK button should show a retry symbol, and tapping it should start the download over from zero in the same dialog. While that button offers a retry it no longer closes the dialog; cancel still does. Until a failure happens, everything should behave as it does today.

The dialog handles a download that goes well, but it has nothing to offer when one goes wrong. The body of onError is empty, and the comment above onPause says openly that pause and error are ignored, so the dialog stays open with the bar where it stopped. The OK listener calls cancelDialog and nothing else. From the user's side, a failed update and a stalled one look exactly alike.

Take a download that breaks off with the bar at 42. Today onError runs, nothing changes on screen, and the bar rests at 42 for as long as the user cares to watch. A tap on OK closes the dialog, and the user is left to assume that the update is still on its way. With the new behaviour, the OK button changes to the retry symbol after the failure. A tap puts the old label back, sets the bar to 0, and starts the download again in the same dialog.

The second example is the ordinary case. No error arrives, downloadFailed stays false, and a tap on OK goes past the new check straight to cancelDialog, as it does now. That matters because closing the dialog while the download carries on looks like the whole point of that button, and I do not want to take it away from anyone whose download is healthy.

To start the download a second time, the call to EasyHttp.download has to be reachable from more than one place. At present it sits inside initView and leans on local variables for the bar, the path, the file name and the URL. I move the call with its listener into startDownload and turn those locals into fields. Both attempts then use the same four values and the same listener, so a retry cannot drift away from the first try.

I considered simply calling startDownload again and leaving the failed task alone. What the download helper does when it is handed a URL that it still holds in a failed state is something this code does not tell me. Deleting first and then downloading matches what already happens when a user cancels and later opens the dialog again for the same version. So retryDownload calls deleteDownload with the same URL before it starts over.

The price of that choice is that the part already fetched is given up, which is why the bar goes back to 0 instead of staying at 42. For an update package I find a clean second attempt easier to trust than a resume whose rules I would be guessing at. It still has to be checked that deleteDownload is done with the old task when it returns, because a deletion that finishes late could catch the new one.

Another option is an automatic retry inside onError. I decide against it: if the network is down, it would probably loop with no pause and no sign to the user, and it would need a limit and a delay to be decent. A tap is a natural limit, and it keeps the choice with the person who pays for the traffic.

The order in which things are set up needs care. Today the download starts before the OK button is even looked up. If the helper reported an error right away, inside the call, the failure handling would meet a button field that is still null. So initView now calls initButtons first and startDownload second. Wiring the listeners a moment earlier has no visible effect.

The thread is the other trap. I do not know which thread onError arrives on, and changing the text of a button from a background thread can throw. I therefore post showRetry through a Handler bound to the main looper. I prefer that to posting on the view itself, since on older platform versions a post from another thread to a view that is not yet attached may never run. It also means that downloadFailed is only read and written on the main thread, so it needs no locking.

The label needs some thought, because a translated word belongs in the string resources and this change stays inside the dialog. I use the clockwise arrow symbol, which reads the same in any language and needs no new resource. The original text is read from the button in initButtons and kept in okLabel, so whatever the layout puts there comes back on a retry. A screen reader may not say the symbol well, and a proper string can replace it later.

Some edge cases remain. If the second attempt fails as well, onError comes through the same listener and the symbol appears again, so the user can try as often as they like. If an error arrives after the dialog is closed, the posted code only changes a button nobody sees. If the failure lands just as the user taps OK to close, the tap may start a retry instead; cancel is still there, and it deletes the download by the same URL that the retry uses. Pause stays ignored, as nothing I know of in the dialog pauses the task.

For callers nothing changes in the signatures. UpdateDialog constructs the dialog from its context and its info and calls show at once, and that line keeps compiling and working. The difference that can be noticed is in the meaning of OK after a failure, so the class comment and the comment about ignored errors both have to say so, or they would mislead the next reader.

A test should stand in for the download helper and capture the listener. After onError and a run of the main looper, the OK button shows the symbol and the dialog is still open. A tap then produces one delete and one new download with the same URL, path and file name, restores the label and sets the bar to 0. A second error brings the symbol back. Without any error, a tap on OK closes the dialog and starts no second download.

@@ -1,9 +1,10 @@
 /*
  * A dialog that downloads an app-update APK as soon as it is created, shows the progress, and
  * opens the package installer when the download finishes. onCreate sets the layout, then initView
- * builds the file name and URL and starts the download through EasyHttp. It also wires the two
- * buttons: OK only closes the dialog, while cancel deletes the download for that URL and then
- * closes it.
+ * builds the file name and URL, wires the two buttons and starts the download through EasyHttp.
+ * OK only closes the dialog, while cancel deletes the download for that URL and then closes it.
+ * After a failed download the OK button shows a retry symbol instead, and tapping it starts the
+ * download over in the same dialog.
  */
 package com.fx.hxq.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,22 @@
     UpdateInfo info;
     Context context;
 
+    // A clockwise arrow, which needs no translation.
+    private static final String RETRY_LABEL = "\u21BB";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressBar load_pb;
+    private TextView llSure;
+    // The text the layout gives the OK button, put back when a retry starts.
+    private CharSequence okLabel;
+
+    private String path;
+    private String fileName;
+    private String downloadUrl;
+    // True from a failed download until the user retries; used on the main thread only.
+    private boolean downloadFailed;
+
     public DownloadingDialog(Context context, UpdateInfo info) {
         super(context, R.style.TagFullScreenDialog);
         this.info = info;
@@ -49,12 +68,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        final ProgressBar load_pb = (ProgressBar) findViewById(R.id.load_pb);
+        load_pb = (ProgressBar) findViewById(R.id.load_pb);
 
-        final String path = SFileUtils.getFileDirectory();
+        path = SFileUtils.getFileDirectory();
         // The name is the app name plus the version plus ".apk": for example "App" and "1.2" give
         // "App1.2.apk". At install time path and fileName are joined with no separator added.
-        final String fileName = getContext().getResources().getString(R.string.app_name) + info.getVersion() + ".apk";
+        fileName = getContext().getResources().getString(R.string.app_name) + info.getVersion() + ".apk";
 
         String url = info.getDownloadUrl();
         // Protocol-relative URLs get the default scheme prepended
@@ -63,8 +82,15 @@
             url =  PostData.OOSHEAD + ":" + url;
         }
 
-        final String downloadUrl = url;
+        downloadUrl = url;
         Logs.i("" + "downloadUrl:" + downloadUrl);
+        // The buttons come first, because a failure changes the OK button.
+        initButtons();
+        startDownload();
+    }
+
+    // Used for the first attempt and for every retry.
+    private void startDownload() {
         EasyHttp.download(context, downloadUrl, path, fileName, new DownloadTaskListener() {
             @Override
             public void onDownloading(DownloadTask downloadTask) {
@@ -83,7 +109,7 @@
                 }
             }
 
-            // Pause and error are ignored, so the dialog stays open with the bar where it stopped.
+            // Pause is ignored, so the dialog stays open with the bar where it stopped.
             @Override
             public void onPause(DownloadTask downloadTask) {
 
@@ -91,14 +117,27 @@
 
             @Override
             public void onError(DownloadTask downloadTask, int errorCode) {
-
+                // This may not be the main thread, and the button may only be changed there.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         });
+    }
 
-        TextView llSure = (TextView) findViewById(R.id.tips_ok_tv);
+    private void initButtons() {
+        llSure = (TextView) findViewById(R.id.tips_ok_tv);
+        okLabel = llSure.getText();
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    retryDownload();
+                    return;
+                }
                 cancelDialog();
             }
         });
@@ -116,6 +155,21 @@
 
     }
 
+    // Turns the OK button into a retry button; the bar stays where the download stopped.
+    private void showRetry() {
+        downloadFailed = true;
+        llSure.setText(RETRY_LABEL);
+    }
+
+    // Drops the failed task and downloads the same URL again from the beginning.
+    private void retryDownload() {
+        downloadFailed = false;
+        llSure.setText(okLabel);
+        load_pb.setProgress(0);
+        EasyHttp.deleteDownload(context, downloadUrl);
+        startDownload();
+    }
+
     private void cancelDialog() {
         cancel();
     }
